Feeding frames to the live check means picking one of four PreventImpostor_ calls by hand, depending on the camera's image format. Nothing ties a handle to the format it is fed, so code that serves more than one format needs its own switch. A mistake silently hands the native side an image in the wrong layout. Callers also have to know which pnStatus values are a verdict and which mean "keep feeding frames".

Wanted: one way to feed a frame whose format is chosen at runtime, or remembered for the handle, with unknown formats rejected clearly. Also a plain way to tell whether a status ends the check. Existing calls must keep working.

Today the class exposes four public frame calls, PreventImpostor_GRAY, _YUV420FP, _YUV420SP and _YUV422. Each forwards okaoHandle, hImage, the rotation and the Int out-parameter to its own native method. The only safeguard is a comment on the GRAY native declaration saying the image format must match the variant being called. So the choice lives entirely in the caller. If a camera delivers YUV420SP and the caller reaches for PreventImpostor_GRAY, hImage still goes to native code, which reads the buffer with the wrong layout. Nothing on the Java side notices.

The handle itself carries no notion of format. A live-check session is fed from one camera stream, so its format is fixed for the life of the handle. Yet every frame call has to restate that choice by picking a method name. Code that supports several camera formats ends up writing its own switch over the four methods, and every such switch is a place to get the mapping wrong.

The second gap is the verdict. The status constants document that PreventImpostor_ writes 0, 1, 2 or -1. A frame loop has to know that STATUS_CONFIRMING means "feed another frame". It also has to know that STATUS_NOTIMPOSTOR and STATUS_IMPOSTOR end the check, and that STATUS_ERROR is no verdict at all. That rule belongs next to the constants rather than in every caller.

I want a small, explicit set of format values local to this class: IMAGE_FORMAT_GRAY, _YUV420FP, _YUV420SP and _YUV422, numbered 0 to 3. They are never handed to native code. They only select which of the existing native methods runs, so they depend on no native enum and I can number them freely. I could have reused the image class's own format information. But all I know of it here is getImageHandle(), and a selector defined beside the four variants stays obviously in step with them.

The core is a PreventImpostor method taking the format first and then the same hImage, ilRotateType and pnStatus as the variants. It switches on the format and calls the matching private native method directly with okaoHandle. That is exactly what the public variant would have done, so behaviour for a known format is identical to calling that variant. An unknown format throws IllegalArgumentException with "Unsupported image format: " followed by the value. I considered returning an error code instead, since the rest of the class returns OKAO codes. But the only code this class already refers to is OkaoErrorCodes.OKAO_ERR_NOHANDLE, and that would misreport the problem. A bad format is a programming error on the Java side, not a native failure, so an exception fits.

On top of that, the handle remembers a format in a private field that starts as IMAGE_FORMAT_GRAY. SetImageFormat and GetImageFormat follow the naming of SetInputImageInfo and GetInputImageInfo, because they configure the same session. A shorter PreventImpostor(hImage, ilRotateType, pnStatus) uses the remembered value. SetImageFormat rejects unknown values with the same exception, through one private checkImageFormat helper. That way an invalid value never reaches the field, and the shorter call can never hit the default branch. The different arity keeps the two PreventImpostor overloads unambiguous.

For callers that know the format up front, I add CreateHandle(long hFD, int imageFormat). It validates first, so a bad format throws before any native handle exists and nothing leaks. Then it delegates to the existing CreateHandle(long) and stores the format. Like the original factory it never returns null, and the javadoc repeats the advice to check getOkaoHandle(). The original CreateHandle(long) is untouched and leaves the format at GRAY.

isFinalStatus(int) returns true only for STATUS_NOTIMPOSTOR and STATUS_IMPOSTOR. STATUS_CONFIRMING, STATUS_ERROR and any unexpected value give false. I keep it next to the constants and make it static so it needs no handle. isSupportedImageFormat(int) is public and static as well, so a caller can check a configured value before creating a handle. It accepts exactly the range 0 through 3.

Compatibility: the four public variants keep their signatures and behaviour, so a call like liveCheck.PreventImpostor_GRAY(image.getImageHandle(), 0, impostorResult) compiles and behaves exactly as before. CreateHandle(okaoCommon.getOkaoHandle()) still returns a handle whose remembered format is GRAY, matching the variant that code already uses. SetFaceCondition, SetTryCount, the input-info calls, ClearHandle and DeleteHandle are untouched in code. ClearHandle only resets the native state, so I note in its javadoc that the remembered format is kept. The GRAY native declaration's comment gains a sentence pointing at the dispatching call. The class comment is reworded so it no longer implies the caller must always pick a PreventImpostor_ call itself.

Two examples. Suppose a handle was created with CreateHandle(hFD, IMAGE_FORMAT_YUV420SP), and then PreventImpostor(hImage, 0, status) is called. The shorter call forwards to PreventImpostor(2, hImage, 0, status). That reaches the YUV420SP native method with okaoHandle, and whatever it returns comes back unchanged. Today the same caller has to write PreventImpostor_YUV420SP itself, and nothing flags it if it writes PreventImpostor_GRAY. Now suppose someone calls SetImageFormat(7). Today there is no such call. With the new lines it throws IllegalArgumentException with "Unsupported image format: 7", and GetImageFormat() still reports the previous value.

For status values, isFinalStatus(STATUS_CONFIRMING), that is isFinalStatus(0), is false, so the loop keeps feeding frames. isFinalStatus(2) is true and the loop can stop and read the impostor verdict. isFinalStatus(-1) is false. The caller must still look at the returned error code to tell an error from "not yet decided", and the javadoc says so rather than folding errors into the verdict.

Edge cases: a handle whose native create failed has okaoHandle 0. The dispatch passes that 0 to native code just as the variants do today, so nothing new happens there. That case stays the caller's check through getOkaoHandle(). DeleteHandle zeroes okaoHandle but leaves the remembered format. That is harmless, because a later frame call behaves exactly like calling a variant on a deleted handle now.

Tests should cover the pure Java parts. isFinalStatus has to be true for 1 and 2 only. isSupportedImageFormat has to accept 0 through 3 and reject -1 and 4. SetImageFormat with an invalid value must throw and leave GetImageFormat unchanged. CreateHandle(hFD, 5) must throw before any native call. Loading the class runs System.loadLibrary("eOkaoLc"), so even these static checks probably need the native library on the test path. With the library present, a GRAY frame through PreventImpostor(IMAGE_FORMAT_GRAY, ...) should give the same return code and status as PreventImpostor_GRAY on the same handle and image.

@@ -2,8 +2,9 @@
 
 /**
  * Wraps one native live-check handle created from a face-detection handle. Frames are fed one at a
- * time through a PreventImpostor_ call matching the image format, and the verdict comes back in
- * pnStatus.
+ * time, and the verdict comes back in pnStatus. Each image format has its own PreventImpostor_
+ * call; PreventImpostor picks the matching one from an IMAGE_FORMAT_ value, either passed in or
+ * the one set for this handle with CreateHandle(long, int) or SetImageFormat.
  */
 public final class LiveCheck extends OkaoHandle {
 
@@ -15,6 +16,17 @@
 	public static final int STATUS_NOTIMPOSTOR			= 1;
 	public static final int STATUS_IMPOSTOR				= 2;
 	public static final int STATUS_ERROR				= -1;
+
+	/**
+	 * Tells whether a pnStatus value ends the check. STATUS_CONFIRMING means more frames are
+	 * needed; STATUS_ERROR and unknown values are no verdict either, so the returned error code
+	 * still has to be checked to tell an error from an undecided frame.
+	 * @param nStatus				[I] value written to pnStatus
+	 * @return true for STATUS_NOTIMPOSTOR and STATUS_IMPOSTOR only
+	 */
+	public static boolean isFinalStatus(int nStatus) {
+		return nStatus == STATUS_NOTIMPOSTOR || nStatus == STATUS_IMPOSTOR;
+	}
 
 	/**
 	 * Feature-point kind indices. PTPOINT_KIND_MAX (12) is one past the last index,
@@ -43,6 +55,35 @@
 	public static final int FRAMERATE_MIDDLE			= 1;
 	public static final int FRAMERATE_HIGH				= 2;
 
+	/**
+	 * Image formats understood by PreventImpostor. Each one selects the PreventImpostor_ call of
+	 * the same name. These values are local to this class and are never passed to native code.
+	 */
+	public static final int IMAGE_FORMAT_GRAY			= 0;
+	public static final int IMAGE_FORMAT_YUV420FP		= 1;
+	public static final int IMAGE_FORMAT_YUV420SP		= 2;
+	public static final int IMAGE_FORMAT_YUV422			= 3;
+
+	/**
+	 * Format used by PreventImpostor(long, int, Int). IMAGE_FORMAT_GRAY unless set otherwise.
+	 */
+	private int imageFormat = IMAGE_FORMAT_GRAY;
+
+	/**
+	 * Tells whether a value is one of the IMAGE_FORMAT_ constants.
+	 * @param imageFormat			[I] value to check
+	 * @return true for IMAGE_FORMAT_GRAY/_YUV420FP/_YUV420SP/_YUV422
+	 */
+	public static boolean isSupportedImageFormat(int imageFormat) {
+		return imageFormat >= IMAGE_FORMAT_GRAY && imageFormat <= IMAGE_FORMAT_YUV422;
+	}
+
+	private static void checkImageFormat(int imageFormat) {
+		if ( !isSupportedImageFormat(imageFormat) ) {
+			throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+		}
+	}
+
 	static {
 		System.loadLibrary("eOkaoLc");
 	}
@@ -55,6 +96,7 @@
 	
 	/**
 	 * Live Check をクリアします.<BR>
+	 * The format set with CreateHandle(long, int) or SetImageFormat is kept.<BR>
 	 * @return エラーコード : OKAO_NORMAL, OKAO_ERR_...
 	 */
 	public int ClearHandle() {
@@ -73,6 +115,21 @@
 		liveCheckObj.okaoHandle = liveCheckObj.CreateHandleNative(hFD);
 		return liveCheckObj;
 	}
+
+	/**
+	 * Same as CreateHandle(long), then sets the format used by PreventImpostor(long, int, Int).
+	 * Like CreateHandle(long) this never returns null, so check getOkaoHandle() before use.
+	 * @param hFD					[I] face-detection handle
+	 * @param imageFormat			[I] IMAGE_FORMAT_GRAY/_YUV420FP/_YUV420SP/_YUV422
+	 * @throws IllegalArgumentException if imageFormat is not one of those values; no native handle is created then
+	 */
+	public static LiveCheck CreateHandle(long hFD, int imageFormat) {
+		checkImageFormat(imageFormat);
+		LiveCheck liveCheckObj = CreateHandle(hFD);
+		liveCheckObj.imageFormat = imageFormat;
+		return liveCheckObj;
+	}
+
 	private native int SetInputImageInfo(long hLCT, int ilFrameRate );
 	
 	/**
@@ -86,7 +143,7 @@
 	
 	/**
 	 * hImage is the value from Image.getImageHandle(). The image format must match the variant
-	 * being called.
+	 * being called. PreventImpostor chooses the variant from an IMAGE_FORMAT_ value.
 	 */
 	private native int PreventImpostor_GRAY(long hLCT, long hImage, int ilRotateType, Int pnStatus);
 	
@@ -139,6 +196,59 @@
 	public int PreventImpostor_YUV422(long hImage, int ilRotateType, Int pnStatus) {
 		return PreventImpostor_YUV422(okaoHandle, hImage, ilRotateType, pnStatus);
 	}
+
+	/**
+	 * Sets the format used by PreventImpostor(long, int, Int) for the following frames.
+	 * @param imageFormat			[I] IMAGE_FORMAT_GRAY/_YUV420FP/_YUV420SP/_YUV422
+	 * @throws IllegalArgumentException if imageFormat is not one of those values; the current format is kept then
+	 */
+	public void SetImageFormat(int imageFormat) {
+		checkImageFormat(imageFormat);
+		this.imageFormat = imageFormat;
+	}
+
+	/**
+	 * @return the format used by PreventImpostor(long, int, Int)
+	 */
+	public int GetImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * Feeds one frame through the PreventImpostor_ call matching imageFormat.<BR>
+	 * @param imageFormat			[I] IMAGE_FORMAT_GRAY/_YUV420FP/_YUV420SP/_YUV422
+	 * @param hImage				[I] 画像データのハンドル
+	 * @param ilRotateType			[I] 画像の回転角度
+	 * @param pnStatus				[O] 判定結果 : STATUS_CONFIRMING/STATUS_NOTIMPOSTOR/STATUS_IMPOSTOR/STATUS_ERROR
+	 * @return エラーコード : OKAO_NORMAL, OKAO_ERR_...
+	 * @throws IllegalArgumentException if imageFormat is not one of the IMAGE_FORMAT_ values
+	 */
+	public int PreventImpostor(int imageFormat, long hImage, int ilRotateType, Int pnStatus) {
+		switch ( imageFormat ) {
+		case IMAGE_FORMAT_GRAY:
+			return PreventImpostor_GRAY(okaoHandle, hImage, ilRotateType, pnStatus);
+		case IMAGE_FORMAT_YUV420FP:
+			return PreventImpostor_YUV420FP(okaoHandle, hImage, ilRotateType, pnStatus);
+		case IMAGE_FORMAT_YUV420SP:
+			return PreventImpostor_YUV420SP(okaoHandle, hImage, ilRotateType, pnStatus);
+		case IMAGE_FORMAT_YUV422:
+			return PreventImpostor_YUV422(okaoHandle, hImage, ilRotateType, pnStatus);
+		default:
+			throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+		}
+	}
+
+	/**
+	 * Feeds one frame in the format set for this handle (see SetImageFormat).<BR>
+	 * @param hImage				[I] 画像データのハンドル
+	 * @param ilRotateType			[I] 画像の回転角度
+	 * @param pnStatus				[O] 判定結果 : STATUS_CONFIRMING/STATUS_NOTIMPOSTOR/STATUS_IMPOSTOR/STATUS_ERROR
+	 * @return エラーコード : OKAO_NORMAL, OKAO_ERR_...
+	 */
+	public int PreventImpostor(long hImage, int ilRotateType, Int pnStatus) {
+		return PreventImpostor(imageFormat, hImage, ilRotateType, pnStatus);
+	}
+
 	private native int SetTryCount(long hLCT, int ilTryCount);
 	
 	/**
